`AccountSyncAction` repeats itself more than its job needs. Every resume path in `invokeSuspend` checks the result for failure separately, and the rule for which kinds may be resumed a second time is buried in a negated condition at the end. In `handle`, four actions repeat the same cast of the router's scope, and every action spells out its own `Unit` result. Please simplify this so that each rule is stated once and the actions are easy to compare. Behaviour must stay exactly as it is for every kind, including the exceptions thrown and their order.

`invokeSuspend` is a small state machine driven by `label`, yet it reads as three separate procedures. The block for label 0, the block for label 1 and the tail for label 2 each call `ResultKt.throwOnFailure(result)`. Between the last two sits a guard, `label != 2 || kind in 0..3`, that throws `IllegalStateException`. To learn which labels are legal for which kinds, I have to combine two earlier blocks that return with a negated condition that only makes sense after them.

The rule behind that guard is simple. Labels 0 and 1 are valid for every kind, because every run starts and every run may wait for the account. Label 2 is valid only for the add action, which is any kind other than 0 to 3, because only that branch of `handle` sets `label = 2`. So each kind has a highest label it can be resumed at: 1 for kinds 0 to 3, and 2 for everything else. I want the code to state exactly that.

I therefore put that upper bound in a private property, `lastLabel`, next to `label`, and begin `invokeSuspend` with `label !in 0..lastLabel`. If the check passes, a single `throwOnFailure` covers all the remaining paths. `lastLabel` is a getter rather than a stored value, because it is fully determined by `kind` and the instance gains nothing from carrying another field.

The order of those two steps matters. Today a resume at an illegal label throws `IllegalStateException` before its result is examined, because the guard comes before the last `throwOnFailure`. If I checked the result first, an illegal resume carrying a failure would surface that failure instead. Keeping the range check first preserves which exception wins, and I leave a short comment there so that nobody swaps the two later.

Take kind 2 with `label` at 2 and a failed result. In the present lines neither of the first two blocks matches, then `kind in 0..3` is true, so the guard throws `IllegalStateException`. In the new lines `lastLabel` is 1, 2 is outside `0..1`, and the same exception with the same message is thrown before the result is looked at. A label of 3 or of -1 is rejected for every kind in both forms, because neither range contains it.

Now take kind 4, which is the add action and one of the kinds that callers launch. If the account arrives by a resume, `label` is 1 and `handle` runs; it sets `label = 2` and calls `add`. If `add` suspends, the suspension marker goes back up. The next resume has `label` 2 and `lastLabel` 2, so it passes the range check, a failed result is rethrown, and a successful one falls through to `Unit`. The present code gives the same outcome through its final lines.

`handle` has a different kind of repetition. Kinds 1, 2 and 3 and the add action each cast `router.scope` to `AccountRepository`, three of them through a local named `translation` that is used once. Each of those three branches takes five lines to make one call. The only differences between them are the method and, for `open`, the `AccountKey.ACCOUNT` argument, and those differences are what a reader is looking for.

I move the cast into a private helper, `repositoryOf(router)`, so kinds 1 to 3 become one line each. The tempting alternative is to cast once at the top of `handle`, but that would change kind 0. That branch never touches `router.scope`, and with an early cast it would fail if the scope were not an `AccountRepository`. The helper keeps the cast inside the branches that need it. In the add branch the cast also still happens after `label = 2`, as it does now.

The helper takes the router as a parameter instead of reading `controller.router` itself. `handle` already reads the router once at the top for every kind, including a kind 0 run on an account that is not tradable. I keep that single read as it is, so the number and timing of reads on the controller do not change.

The repeated `Unit` lines exist only because `when (kind)` is used as an expression. I turn it into a statement followed by one `return Unit`. The add branch is the only one that can produce anything else, and it returns early when `add` suspends. With `when` as a statement, the kind 0 branch can also simply end after its `if`, so a non-tradable account still yields `Unit`. Whatever `open`, `select` and `refresh` return is discarded, as it is today.

The `suspended` parameter of `handle` can go as well. It only carries `COROUTINE_SUSPENDED` from a local in `invokeSuspend`, and the file can name that marker directly where it compares. `handle` is private, so its signature is free to change. The public surface stays put: `kind`, `controller` and `label` keep their names and types, and callers that construct the action with kinds 1 to 4 and a null completion are unaffected. Two comments mention a label-2 branch that no longer stands on its own, so I reword them, and the header also makes clear that kind 0 does not use the repository.

A test should pin the label rule first: for kinds 0 to 3 a resume at label 2 throws `IllegalStateException` even when the result is a failure, while for kind 4 the same resume rethrows the failure, or returns `Unit` on success. It should also cover kind 0 with a router scope that is not an `AccountRepository`, which must still complete. Finally, for kind 4 it should check that a suspending `add` returns the marker and leaves `label` at 2, and that the following resume does not call `add` again.

@@ -1,9 +1,9 @@
 /*
  * Runs a suspendable account action as a hand-written coroutine state machine, with progress
  * tracked in label. First it fetches the selected account through u_2.x, which may suspend. On
- * resume, or at once if it did not suspend, handle casts the router's scope to AccountRepository
- * and dispatches on kind. Only the add path can suspend again, so a later resume finishes in the
- * label-2 branch.
+ * resume, or at once if it did not suspend, handle dispatches on kind. Every kind but 0 works on
+ * the router's scope cast to AccountRepository. Only the add path can suspend again, and its
+ * resume, which arrives with label 2, has nothing left to do but report a failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +33,13 @@
     var label = 0
 
     /**
+     * Highest label this kind can be resumed at. Only the add action (any kind other than 0..3)
+     * suspends a second time and so reaches 2.
+     */
+    private val lastLabel: Int
+        get() = if (kind in 0..3) 1 else 2
+
+    /**
      * Builds a fresh instance for each invoke so every run starts its own state machine at label
      * 0.
      */
@@ -43,63 +50,47 @@
         (create(p1, p2) as AccountSyncAction).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
+        // Checked before the result, so a resume at a wrong label fails the same way whatever it
+        // carries.
+        if (label !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultKt.throwOnFailure(result)
         if (label == 0) {
-            ResultKt.throwOnFailure(result)
             label = 1
             // label is set to 1 before the call so that a resume arrives in the label-1 branch
             // with the account as result.
             val value = u_2.x(controller.selectedAccount.invoke(), this)
-            if (value === suspended) return suspended
-            return handle(value as AccountModel, suspended)
+            if (value === COROUTINE_SUSPENDED) return value
+            return handle(value as AccountModel)
         }
-        if (label == 1) {
-            ResultKt.throwOnFailure(result)
-            return handle(result as AccountModel, suspended)
-        }
-        // Only the add action (any kind other than 0..3) suspends a second time.
-        if (label != 2 || kind in 0..3) {
-            // Also reached when label is 2 but kind is 0..3, since those kinds never set label to
-            // 2.
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        ResultKt.throwOnFailure(result)
-        return Unit
+        // With label 2 the add action has finished, so there is nothing left to run.
+        return if (label == 1) handle(result as AccountModel) else Unit
     }
 
-    private fun handle(account: AccountModel, suspended: Any): Any? {
+    private fun handle(account: AccountModel): Any? {
         val router: FragmentInjector = controller.router
-        return when (kind) {
+        when (kind) {
             0 -> {
                 // For kind 0, a non-tradable account makes this a no-op that still returns Unit.
                 if (account.isTradable) {
                     router.buildClient().launch("BULK_CLOSE_ORDERS", ChangeExecutionModeLauncher(router, 1))
                 }
-                Unit
             }
-            1 -> {
-                val translation: AccountRepository = router.scope as AccountRepository
-                translation.open(account, AccountKey.ACCOUNT)
-                Unit
-            }
-            2 -> {
-                val translation: AccountRepository = router.scope as AccountRepository
-                translation.select(account)
-                Unit
-            }
-            3 -> {
-                val translation: AccountRepository = router.scope as AccountRepository
-                translation.refresh(account)
-                Unit
-            }
+            1 -> repositoryOf(router).open(account, AccountKey.ACCOUNT)
+            2 -> repositoryOf(router).select(account)
+            3 -> repositoryOf(router).refresh(account)
             else -> {
-                // Set before add so that, if add suspends, the resume completes in the label-2
-                // branch.
+                // Set before add so that, if add suspends, the resume completes the run without
+                // calling handle again.
                 label = 2
-                val added = (router.scope as AccountRepository).add(account, this)
-                if (added === suspended) return suspended
-                Unit
+                val added = repositoryOf(router).add(account, this)
+                if (added === COROUTINE_SUSPENDED) return added
             }
         }
+        return Unit
     }
+
+    private fun repositoryOf(router: FragmentInjector): AccountRepository =
+        router.scope as AccountRepository
 }
